The test host can say which clips a speech played and in what order, but nothing about when or how each one played. The sound pool of the last speech is kept, but its playbacks carry no time, and tests have to dig them out by resource id. Tests cannot check the pauses between words, or the volume and rate a given word was played with. The host should report, for each clip of a speech, when it played relative to the start of the speech and with which playback. The name-only results that existing tests rely on must stay exactly as they are.

Today `finish` takes the pool the service built, reports every requested clip as loaded, and then drives the main looper one task at a time until the service stops itself, with an assertion once 100 steps pass. After each task it walks every field of `R.raw`, asks the shadow pool how many playbacks that resource has, and if the count grew since the last look it appends the field's name to the result. `speak` wraps this with a mocked clock and a freshly started service. So the whole result of a speech is a `List<String>` of clip names.

That list answers "what was said" but not "how it was said". The service plays clips one after another from looper tasks, and under Robolectric's paused looper `runOneTask` moves the clock on to a delayed message when it runs it. So the timing of each clip is there to be read. It is just not recorded. The playbacks themselves are also there. The shadow pool keeps a `ShadowSoundPool.Playback` per play, with its volumes, priority, loop and rate. A test that wants one has to go through `Host.pool`, look up the resource id and index into the list by hand, as the speech tests already do for `R.raw.three`. That pattern does not scale. It cannot tell which of two plays of the same word belongs to which position in the sentence, and it gives no time at all.

What I want is a richer result from the same run: for each clip, its name, the milliseconds since the speech's steps began, and the playback it was played with. The name-only API stays, and it is derived from the richer one so the two can never disagree.

I considered keeping `finish` as it is and adding a second, parallel loop for the timed version. That would duplicate the stepping, the 100-step guard and the destroy-and-idle tail, and two copies of that loop would drift. A second option was to bolt a static list of timings onto the host next to `pool` and have `finish` fill it as a side effect. That keeps the signatures but hides the data in global state that `reset` does not clear, and it invites tests to read a stale list from an earlier speech. A method that returns the list is cleaner. So there is one loop, in a new `record(ServiceController<SpeakService>)` that returns `List<Clip>`. `finish` becomes `names(record(service))`. In the same way, `speak(LocalDateTime)` becomes `names(record(time))`, with a `record(LocalDateTime)` that holds the mocked clock around starting and recording the service.

`Clip` is a small public static final class nested in `Host`, with three final fields: `name`, `at` and `playback`. Its constructor is private so only the host builds them. I keep the Robolectric `Playback` as it is rather than copying its fields into `Clip`. It is already the type the speech tests assert on, and copying would only add a second place for the same numbers.

The time is read from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Under Robolectric that is the clock the paused main looper advances, so it reflects the delays the service posts. I take the start reading after `loadAll` and just before the first step, and after each `runOneTask` I compute `at` as the difference. Clips that surface in the same step share that value. That is honest, because the host cannot observe an ordering finer than one looper task.

The trickiest part is keeping `finish` exactly as it behaves now. The present loop adds a name at most once per clip per step, even if that clip's playback count jumps by more than one inside a single task. If the new loop added one `Clip` per playback, `names` would return a longer list in that case, and a test comparing against an expected sentence would change its outcome. So the new loop keeps the same rule. When the count for an id exceeds the stored count, it appends one `Clip` carrying the first new playback, `playbacks.get(before)`, and then stores the new size. Within a step, clips are still appended in `R.raw` field order, as today. I state both facts in the doc comment of `record`, because a reader will otherwise assume true play order within a step.

For a speech at three o'clock the present `speak` returns the names the service plays, the speech tests expect "the_time_is" then "three", and the new `speak` returns the same list. The new `record` returns two `Clip`s with those names. If, say, the first step of the loop plays "the_time_is" without the clock moving and a later step runs a message posted 400 ms further on and plays "three", their `at` values would be 0 and 400. `gaps` would give a single 400, and `clip(clips, "three").playback` would be the same `Playback` object that `getResourcePlaybacks(R.raw.three).get(0)` yields today.

Beside `record` I add three small readers for tests. `names` turns clips back into names. `gaps` gives the milliseconds from each clip to the next, so it always has one fewer entry than the clips and is empty for zero or one clip. `clip` finds the first clip of a given name, or fails with an `AssertionError` naming it, which matches how this host already reports reflective failures. These exist so tests read as sentences about the speech rather than as index arithmetic.

`pool` is still set by `record`, so `Host.pool` keeps meaning "the pool of the last speech" whether a test called `finish`, `speak` or the new methods. The existing direct lookups through `shadowOf(Host.pool)` keep working. The class comment should also mention that the sound system now reports clips played as well as loads.

Callers are unaffected in signature and result. `MainActivityTest` and `StartApp` use only `start` and `reset`. `PurchaseTest` uses `idle` and `setStatic`. `SettingsTest` calls `speak(...).contains("half")` on a `List<String>`. The speech tests compare `speak(...)` with an expected list and call `finish(service)` after `startService` and `idle`. `WaysTest` calls `finish(service)` for effect. All of these still get the same values.

One edge is a service that stops itself before the first step. Then the loop never runs, the list is empty, `gaps` of it is empty, and `clip` throws, which is the right failure for asking about a word that was never said. Another edge is a speech still in flight when the 100-step guard trips. Nothing changes there: the assertion fires before any partial list is returned. The `at` values are relative, so a test that called `idle` between starting and finishing the service, as one speech test does, measures from the first recorded step and not from service creation. The `at` comment says "from the first step of the speech".

Tests that should follow this would pin down the pause between "the_time_is" and the hour word, and check that a clip played on the settings' volume carries that volume in its `Playback`. They would also assert that `names(record(...))` equals `speak(...)` for the same time, so the two views cannot diverge.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -34,12 +35,29 @@
 
 /**
  * The host's part around the app under Robolectric: a launcher's start, the clock, the sound
- * system reporting loads, Android running a started service; and a clean start for each test.
+ * system reporting loads and playing clips, Android running a started service; and a clean start
+ * for each test.
  */
 public final class Host {
     public static final String PRODUCT = "purchase_premium_version3";
     /** The pool of the last speech, kept for its playbacks. */
     public static SoundPool pool;
+
+    /** A clip as the sound system played it: which one, when and how. */
+    public static final class Clip {
+        /** The clip's name in R.raw. */
+        public final String name;
+        /** Milliseconds on the main looper's clock from the first step of the speech to this play. */
+        public final long at;
+        /** The volumes, priority, loop and rate the clip was played with. */
+        public final ShadowSoundPool.Playback playback;
+
+        private Clip(String name, long at, ShadowSoundPool.Playback playback) {
+            this.name = name;
+            this.at = at;
+            this.playback = playback;
+        }
+    }
 
     private Host() {
     }
@@ -78,8 +96,13 @@
 
     /** Speaks at the given time, as finish does. */
     public static List<String> speak(LocalDateTime time) {
+        return names(record(time));
+    }
+
+    /** Speaks at the given time, as record does. */
+    public static List<Clip> record(LocalDateTime time) {
         try (MockedStatic<LocalDateTime> ignored = clockAt(time)) {
-            return finish(startService(new Intent(RuntimeEnvironment.getApplication(), SpeakService.class)));
+            return record(startService(new Intent(RuntimeEnvironment.getApplication(), SpeakService.class)));
         }
     }
 
@@ -93,20 +116,32 @@
      * as Android does. Returns the clips played, in order.
      */
     public static List<String> finish(ServiceController<SpeakService> service) {
+        return names(record(service));
+    }
+
+    /**
+     * Runs the service as finish does. Returns the clips played, in order, each with its time and
+     * the playback it was played with. A clip counts once in the step that plays it, with its first
+     * playback there; clips played in the same step share their time and keep the order of R.raw.
+     */
+    public static List<Clip> record(ServiceController<SpeakService> service) {
         pool = getStatic(SpeakService.class, "soundPool");
         loadAll(pool);
-        List<String> played = new ArrayList<>();
+        List<Clip> played = new ArrayList<>();
         Map<Integer, Integer> counts = new HashMap<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
         for (int step = 0; !shadowOf(service.get()).isStoppedBySelf(); step++) {
             assertTrue("the service did not stop itself", step < 100);
             looper.runOneTask();
+            long at = SystemClock.uptimeMillis() - start;
             for (Field clip : R.raw.class.getFields()) {
                 int id = getInt(clip);
-                int n = shadowOf(pool).getResourcePlaybacks(id).size();
-                if (n > counts.getOrDefault(id, 0)) {
-                    played.add(clip.getName());
-                    counts.put(id, n);
+                List<ShadowSoundPool.Playback> playbacks = shadowOf(pool).getResourcePlaybacks(id);
+                int before = counts.getOrDefault(id, 0);
+                if (playbacks.size() > before) {
+                    played.add(new Clip(clip.getName(), at, playbacks.get(before)));
+                    counts.put(id, playbacks.size());
                 }
             }
         }
@@ -127,6 +162,34 @@
         }
     }
 
+    /** The names of the clips, in order. */
+    public static List<String> names(List<Clip> clips) {
+        List<String> names = new ArrayList<>();
+        for (Clip clip : clips) {
+            names.add(clip.name);
+        }
+        return names;
+    }
+
+    /** The milliseconds from each clip to the next, one fewer than the clips. */
+    public static List<Long> gaps(List<Clip> clips) {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < clips.size(); i++) {
+            gaps.add(clips.get(i).at - clips.get(i - 1).at);
+        }
+        return gaps;
+    }
+
+    /** The first clip of the given name; fails the test if it was not played. */
+    public static Clip clip(List<Clip> clips, String name) {
+        for (Clip clip : clips) {
+            if (clip.name.equals(name)) {
+                return clip;
+            }
+        }
+        throw new AssertionError("the clip " + name + " was not played");
+    }
+
     public static <T> T getStatic(Class<?> type, String name) {
         return field(type, null, name);
     }
